Setting an episode as ringtone, notification or alarm sound can leave the phone worse off when it fails. A download that breaks halfway overwrites the earlier copy of that episode in place, so a working default turns into a truncated sound. On Android 6.0 and later, when the app may not modify system settings, the audio is copied and registered in MediaStore before the final step fails, leaving an orphaned sound behind. An empty download becomes a silent default. Failures should leave nothing behind and keep earlier copies intact. A missing system-settings permission should be caught before any work, with the user taken to the screen that grants it.

Today onHandleIntent does all of its work in one straight sequence inside a single try. It builds the target File in the public folder for the chosen type, opens the audio and copies it straight into that target. It then deletes any MediaStore row for the same path, inserts a fresh row, and finally calls RingtoneManager.setActualDefaultRingtoneUri. Any IOException or RuntimeException along the way ends in the same sendError with unable_to_set_x and a return. Nothing is undone. Whatever the steps before the failure wrote to storage or to MediaStore stays there.

The worst case is the copy itself. copy opens a FileOutputStream on the final file, which truncates it at once. If the user set "Episode 5" as ringtone last week and tries again now, and the remote read dies partway, the old "Episode 5.mp3" is already gone and replaced by a fragment. The resolver.delete of the old row only runs after the copy succeeds, so the old row survives. That old row is probably still the current default, and it now points at a truncated file. A failed retry quietly damages a default that used to work.

The second case is the last step. On Android 6.0 and later, setActualDefaultRingtoneUri writes to system settings. It throws a SecurityException unless the user has allowed the app to modify system settings. The catch turns that into the generic error, but by then the whole copy has run, possibly over HTTP with the 30 and 60 second timeouts. The old row for the path has also been deleted and a new row inserted. The user ends up with a fresh file and MediaStore entry in the Ringtones, Notifications or Alarms folder that never became a default. If that path was the current default, its row is gone too. The user also gets no hint of which setting would fix it.

The third case is smaller. copy loops while read returns more than zero, so a source that yields no bytes produces a zero-byte file. That file is registered and set as the default without complaint, and a silent ringtone is hard to notice.

I want one rule: a failed attempt leaves the device as it found it, as far as this service can manage. The first part is an early check. If Build.VERSION.SDK_INT is at least M and Settings.System.canWrite is false, the service opens Settings.ACTION_MANAGE_WRITE_SETTINGS for its own package with FLAG_ACTIVITY_NEW_TASK, since it starts from a service. It then reports the usual unable_to_set_x error and returns before touching storage. Starting that activity is wrapped so that a device without the screen only loses the shortcut and still gets the toast. I reuse the existing message rather than invent a new string. The settings screen opening next to it explains itself, and both the ERROR broadcast and the toast keep the text they carry today. The check sits after the type switch and the item and live-stream checks, so invalid requests still get error_invalid_parameters and unable_to_set_live_stream exactly as before.

I keep the SecurityException path as a backstop rather than rely on the check alone. The permission can change between the check and the call, and the catch still has to clean up in that case. I also do not want to replace the catch with specific handling, because the current contract is one error per failed attempt, with the RINGTONE_SET broadcast only on success.

The second part is how the audio lands. The copy goes to a side file next to the target, named after the target plus ".part". It is renamed over the target only after the stream has been read to the end and has closed, and only if the side file is not empty. A renameTo inside the same directory stays on one file system. Where renaming over an existing file is refused, the service deletes the target and tries once more. If that also fails, an IOException goes down the normal error path. The ".part" ending is not an audio extension, so the media scanner should probably ignore a side file it comes across. If the process is killed mid-copy, the next attempt truncates the stale side file when it opens it, and the cleanup removes it on any failure. I chose a fixed side name next to the target over a temporary file in the cache directory because a cache directory may sit on a different file system, where a rename cannot work.

The third part is cleanup in the catch. A small discard helper deletes the MediaStore row if this attempt inserted one, then the final file if this attempt owns it, then the side file. Its own failures are swallowed, because the user is about to get the error anyway. Ownership is the subtle part. Until the old row for the path is deleted, that row may still be someone's default, and deleting the file under it would break that default. So a flag is set right after resolver.delete. Only from then on does a failure remove the final file. If the failure comes before that point, for example when getContentUriForPath throws, the new complete copy stays where it is. It holds the same episode, and the old row keeps working.

To carry state into the catch, file, the side file, the ownership flag and the inserted uri move out of the try as locals initialised to null or false. The insert assigns to the outer uri instead of declaring a new one. The success path after the try is unchanged: it still builds RINGTONE_SET with the type extra and shows x_set.

Take the "Episode 5" retry with a broken download. Today, "Episode 5.mp3" in the Ringtones folder is truncated, its old row still points at it, and the user sees "unable to set". Afterwards, "Episode 5.mp3.part" receives the partial bytes and is deleted in discard, "Episode 5.mp3" is untouched, its row and the current default still work, and the user sees the same error.

Now take a first-time notification sound on Android 8 without the settings permission. Today the file is downloaded, registered with IS_NOTIFICATION true and left behind after the SecurityException. Afterwards nothing is downloaded or written, the settings screen opens for the app, and the ERROR broadcast carries the notification type and the unable_to_set_x text as before. Once the user allows it and tries again, the whole flow runs. An empty source now ends in "No audio in" plus the uri as an IOException, so the user gets the error instead of a silent default, and the side file is removed.

Some edge cases remain. If the old row is deleted and then the insert or the final call fails, the earlier default for that same path is already lost. The file is removed as well, because nothing refers to it any more. That matches today's loss of the row, with one orphan fewer. A failure between the rename and the row deletion leaves a complete copy without cleanup, as described above. Callers start the service the same way as before with new Intent(this, SetRingtoneService.class), and no extra, action name or broadcast layout changes.

A test should pin four things. It should use an input stream that throws midway over an existing target, and check that the target's bytes and length are unchanged and that no ".part" file remains. It should use a zero-length source, and check that no file exists in the type's folder afterwards and that ERROR was sent. It should deny the system-settings permission on API 23 or later, and check that no file and no MediaStore row are created, that the settings intent was started, and that ERROR was sent. Finally, it should make the MediaStore insert return null and check that the copied file is gone while a previously existing row for another path is untouched.

The class comment also needs two more sentences covering the permission check and the promise about failures, so that it still describes the service.

@@ -6,10 +6,12 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -27,6 +29,10 @@
  * the audio (an asset, a local file, the cached copy or a download) to the public folder for that
  * type, adds the copy to MediaStore and sets it as the default. The result goes out as a local
  * RINGTONE_SET or ERROR broadcast, and the user sees it in a toast.
+ * <p>
+ * Where the app may not modify system settings, it opens the screen that grants this and reports
+ * an error before copying anything. A failed attempt leaves neither a partial file nor a new
+ * MediaStore row behind, and an earlier copy under the same name survives a failed download.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -79,24 +85,46 @@
             return;
         }
 
+        if (!canWriteSettings()) {
+            openWriteSettings();
+            sendError(type, getString(R.string.unable_to_set_x, label));
+            return;
+        }
+
+        File partial = null;
+        File file = null;
+        boolean ownsFile = false;
+        Uri uri = null;
         try {
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             dir.mkdirs();
             String extension = getExtension(item.uri);
             String name = ((item.title != null) && (item.title.length() > 0)) ? item.title : getBaseName(item.uri);
-            File file = new File(dir, name.replaceAll("[^\\w .-]", "_") + "." + extension);
+            file = new File(dir, name.replaceAll("[^\\w .-]", "_") + "." + extension);
+            // The audio goes to a side file first, so a failed read leaves an earlier copy intact
+            // and the media scanner never sees a truncated sound.
+            partial = new File(dir, file.getName() + ".part");
             InputStream in = openAudio(item, folder);
             try {
-                copy(in, file);
+                copy(in, partial);
             } finally {
                 in.close();
             }
-
-            // A row left by an earlier copy to the same path is replaced.
+            if (partial.length() == 0) {
+                throw new IOException("No audio in " + item.uri);
+            }
+            // Some file systems refuse to rename over an existing file.
+            if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+                throw new IOException("Unable to move " + partial + " to " + file);
+            }
+
+            // A row left by an earlier copy to the same path is replaced. From then on nothing but
+            // this attempt refers to the file, so a failure may remove it.
             String path = file.getAbsolutePath();
             Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
             ContentResolver resolver = getContentResolver();
             resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
+            ownsFile = true;
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, path);
@@ -108,12 +136,13 @@
             values.put(MediaStore.Audio.Media.IS_ALARM, false);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
             values.put(column, true);
-            Uri uri = resolver.insert(contentUri, values);
+            uri = resolver.insert(contentUri, values);
             if (uri == null) {
                 throw new IOException("MediaStore refused " + path);
             }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException | RuntimeException e) {
+            discard(partial, ownsFile ? file : null, uri);
             sendError(type, getString(R.string.unable_to_set_x, label));
             return;
         }
@@ -123,6 +152,25 @@
         result.putExtra(EXTRA_RINGTONE_TYPE, type);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
         showToast(getString(R.string.x_set, label));
+    }
+
+    /**
+     * Since Android 6.0 only apps the user has allowed to modify system settings may change the
+     * default sounds. Checking first spares a copy that could never become the default.
+     */
+    private boolean canWriteSettings() {
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || Settings.System.canWrite(this);
+    }
+
+    /** Opens the system screen where the user allows this app to modify system settings. */
+    private void openWriteSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // No such screen on this device; the error toast still tells the user.
+        }
     }
 
     /**
@@ -176,6 +224,26 @@
         return ((dot > 0) && (dot < name.length() - 1)) ? name.substring(dot + 1).toLowerCase() : "mp3";
     }
 
+    /**
+     * Removes what a failed attempt left behind: its MediaStore row, the copy it owns and the
+     * partial download. Whatever cannot be removed stays; the error is reported either way.
+     */
+    private void discard(File partial, File file, Uri uri) {
+        if (uri != null) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException e) {
+                // The row stays.
+            }
+        }
+        if (file != null) {
+            file.delete();
+        }
+        if (partial != null) {
+            partial.delete();
+        }
+    }
+
     private void sendError(int type, String message) {
         Intent intent = new Intent("com.E.L.I.lab.dev3939.andapps101.SetRingtoneService.ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
